Cancelling playlist work is all-or-nothing today. After a CANCEL, the service instance stays marked as cancelled for good. Any load or expand request it handles afterwards, even one sent after the CANCEL, is reported as cancelled. The CANCEL also stops the whole service at once, so requests still waiting in the queue may vanish without any broadcast. A CANCEL should apply only to requests sent before it, including the one in progress. Each of those should still get its cancelled outcome. Loads and expansions sent after the CANCEL should run normally, and saves should behave as they do now.

Right now a CANCEL goes through onStartCommand on the main thread. It sets a single volatile boolean called cancelled. It marks the current playlistFile as CANCELLED and cancels the current expander. Then it calls stopSelf() with no start id. The flag's own comment says it is never cleared, so from then on every LOAD and EXPAND that instance handles takes its cancelled branch. The flag carries no notion of time. It cannot tell a request queued before the CANCEL from one queued a moment after it.

The stopSelf() call adds a second problem. It asks the whole service to stop, not just the request in progress. IntentService tears down the worker's looper in onDestroy, so intents still queued behind the current one are probably thrown away with it. A caller that queued a LOAD and an EXPAND and then sent a CANCEL may therefore hear back only about the first request. A caller that sends a fresh LOAD straight after a CANCEL is in a race. Either the old instance is still alive and reports the new request as cancelled, or a new instance picks it up cleanly. A cancel that depends on timing like that is hard to use from an activity.

What I want is a cancel with an ordering. Requests that arrived before the CANCEL are cancelled, including the one running. Requests that arrive after it are not. onStartCommand is the right place to record that order. It runs on the main thread for every start request, before IntentService queues the intent, and the queue is first in, first out. So a counter incremented there matches the order in which onHandleIntent will later see the intents. I stamp each incoming intent with its number under a private extra key. A CANCEL records its own number in a volatile field, cancelledThrough. A request then counts as cancelled exactly when its number is below cancelledThrough. The counter is only touched on the main thread, so it can be a plain int. cancelledThrough is written on the main thread and read on the worker, so it keeps the volatile treatment the old flag had.

I considered a different approach: clear the boolean when the CANCEL itself reaches onHandleIntent, where today it is a no-op. That is simpler, but it is only correct if nothing arrives between the CANCEL and its own turn in the queue. A LOAD sent right after the CANCEL would still be queued behind it and read the flag correctly. But a second CANCEL, or any request handled while the first CANCEL waits, would see a state that depends on timing. I also considered relying on startId. IntentService uses startId for stopSelf(startId), but it is not handed to onHandleIntent. The stamped number keeps the ordering next to the intent it describes, and it needs nothing beyond Intent.putExtra and getIntExtra, which the file already uses.

With numbering in place, stopSelf() is no longer needed. The CANCEL intent is still passed on to super.onStartCommand and queued like any other. When it comes up in onHandleIntent, everything queued before it has already taken its cancelled branch. If nothing else is waiting, IntentService stops the service with that last start id on its own. The visible change for callers is that each load or expand request queued before a CANCEL now produces its own CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, where before it was probably dropped with the stopped service. The other change is that work sent after a CANCEL now runs.

Here is an example. A LOAD arrives as number 1 and starts loading. An EXPAND arrives as 2 and waits. A CANCEL arrives as 3, and another LOAD arrives as 4. Under the present code, cancelled becomes true and stopSelf() is called. LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 and LOAD 4 are either discarded when the looper stops or, if they are still handled, reported as cancelled. Under the new scheme, cancelledThrough becomes 3. LOAD 1 is cancelled mid-flight as before, because 1 < 3 and its playlistFile is marked CANCELLED. EXPAND 2 skips the expansion and broadcasts CANCELLED_EXPANDING with the current playlist's id. CANCEL 3 is a no-op. LOAD 4 loads normally because 4 < 3 is false.

The LOAD branch also gains a check before loading. If the request is already cancelled when it is dequeued, loadPlaylist is not called at all. There is no point opening a file whose result will be thrown away. The existing check after loadPlaylist stays, using the same comparison, so a CANCEL that lands during the open or read still wins. A cancelled open still records ERROR_LOADING first and then CANCELLED_LOADING. I only consult playlistFile.isCancelled() when this request actually opened a file. Otherwise a PlaylistFile left over from an earlier request, possibly already marked CANCELLED, would be read by mistake.

The old LOAD check also consulted expander.isCancelled(). That expander is whatever the last EXPAND left behind. Once one expansion had been cancelled, that stale object would have marked every later load as cancelled too, even with the flag problem fixed. Its state has nothing to do with a load, so it goes from the condition. In the EXPAND branch, I clear expander to null when a request that has a current playlist starts. The check after expansion then looks at the expander this request created, or at none if the request was cancelled before it began. A null expander there means the cancelled branch is decided by the number comparison alone.

Unnumbered intents are an edge case. Every start request passes through onStartCommand, so in practice every intent gets a number. Still, getIntExtra falls back to 0. I don't want 0 to read as "before every CANCEL" when no CANCEL has happened. So the helper first returns false when cancelledThrough is still 0. Only after a CANCEL does it treat an unnumbered request as cancelled, the cautious choice. A caller that puts its own value under the key has it overwritten, because the stamp happens in onStartCommand.

SAVE requests keep their current behaviour. The class description says the worker checks the cancel after a load or expansion, and the SAVE branch has never consulted the flag. A save in progress is also left alone by onDestroy. So a SAVE queued before a CANCEL still runs, and it now actually gets the chance to, because the service is no longer stopped under it. An EXPAND with save-after that is cancelled still skips its save, because the save only happens in the successful branch.

The onStartCommand side effects on the objects in flight stay as they are. It still sets playlistFile.state to CANCELLED and calls expander.cancel(). Those objects always belong to the request being handled or to one already finished, and the request being handled is always numbered below the CANCEL. The new LOAD and EXPAND code no longer reads those stale objects after they finish, so marking a finished one is harmless.

Several comments need updating. The header paragraph describes flags that the worker checks. The field comment says the flag is never cleared. The CANCEL no-op comment in onHandleIntent and the stopSelf comment in onStartCommand describe behaviour that is going away. Each has to say what the numbering now does. readStatus and the is* helpers are unaffected, as are the broadcast names, extras and stored status format. The existing callers only build LOAD and EXPAND intents, read status, and read and set the current playlist, so they compile and behave as before.

A test should pin down the ordering. It should start a LOAD, send a CANCEL, then send another LOAD. It should assert that the first ends with an ERROR broadcast whose status is CANCELLED_LOADING, and that the second produces PLAYLIST_LOADED. A second case should queue an EXPAND behind a running LOAD before a CANCEL and expect CANCELLED_EXPANDING, not silence. A third should check that a SAVE queued before a CANCEL still reports PLAYLIST_SAVED.

@@ -6,8 +6,10 @@
  * isExpanding and isSaving helpers can check progress from another component without binding to
  * the service. The loaded or expanded playlist is kept in a static field, so EXPAND and SAVE
  * requests need a prior successful LOAD or a call to setCurrentPlaylist. CANCEL intents are
- * handled in onStartCommand on the main thread, which sets flags that the worker checks after a
- * load or expansion.
+ * handled in onStartCommand on the main thread. Each start request is numbered there as it
+ * arrives, and a CANCEL marks every load or expansion numbered before it as cancelled, including
+ * the one in progress. The worker checks that mark before and after a load or expansion, so
+ * requests sent after a CANCEL run normally on the same service instance.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -80,6 +82,12 @@
                                                 = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped by onStartCommand on every incoming intent with the order in which this instance
+     * received it, starting at 1. Callers do not set it; any value they put there is replaced.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
+
+    /**
      * 24*60*60*1000 = 86,400,000, which fits in an int, so the int product does not overflow
      * before it is widened to long.
      */
@@ -106,11 +114,17 @@
     private static Playlist currentPlaylist = null;
     private volatile  Playlist.PlaylistFile playlistFile;
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared in this class. Once true, every
-     * load or expand request this instance handles takes its cancelled branch. A new instance
-     * starts with false.
-     */
-    private volatile boolean cancelled;
+     * Number of start requests this instance has received. Only onStartCommand changes it, on
+     * the main thread, so it needs no synchronisation.
+     */
+    private int requestsReceived = 0;
+    /**
+     * Number of the most recent CANCEL request, or 0 if none has arrived. Every load or expand
+     * request numbered below it was queued before that CANCEL and counts as cancelled; requests
+     * numbered above it do not. Volatile because the main thread writes it and the worker reads
+     * it.
+     */
+    private volatile int cancelledThrough = 0;
 
     public Audio598302_PlaylistManager()
     {
@@ -430,6 +444,8 @@
         if (intent != null)
         {
             action = intent.getAction();
+            // Stamped in onStartCommand; compared against the latest CANCEL by isRequestCancelled.
+            int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
             if (ACTION_LOAD.equals(action))
             {
@@ -450,17 +466,25 @@
                 }
                 else
                 {
-                    // Go get the  playlist.
-                    Playlist playlist = loadPlaylist(
-                            filename,
-                            maxAgeMillisecs);
-
-                    // Checked only after loadPlaylist returns, so a cancelled open first records
-                    // ERROR_LOADING and is then overwritten with CANCELLED_LOADING. An expander
-                    // still held from an earlier request is checked too.
-                    if (cancelled ||
-                            (playlistFile != null && playlistFile.isCancelled()) ||
-                            (expander != null && expander.isCancelled()))
+                    Playlist playlist = null;
+                    // A request queued before a CANCEL is not loaded at all; it goes straight to
+                    // the cancelled branch below.
+                    boolean loadAttempted = !isRequestCancelled(requestNumber);
+                    if (loadAttempted)
+                    {
+                        // Go get the  playlist.
+                        playlist = loadPlaylist(
+                                filename,
+                                maxAgeMillisecs);
+                    }
+
+                    // Checked again after loadPlaylist returns, so a CANCEL that arrives during
+                    // the load still wins: a cancelled open first records ERROR_LOADING and is
+                    // then overwritten with CANCELLED_LOADING. The file is consulted only if
+                    // this request opened it, and an expander left over from an earlier
+                    // request is not consulted.
+                    if (isRequestCancelled(requestNumber) ||
+                            (loadAttempted && playlistFile != null && playlistFile.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -528,8 +552,12 @@
                         saveAfter = false;
                     }
 
-                    // A CANCEL received earlier skips the expansion entirely.
-                    if (cancelled)
+                    // Drop any expander from an earlier request, so its cancelled state can't
+                    // leak into this one.
+                    expander = null;
+                    // A CANCEL received after this request was queued skips the expansion
+                    // entirely.
+                    if (isRequestCancelled(requestNumber))
                     {
                         // Reported once below as CANCELLED_EXPANDING.
                     }
@@ -560,7 +588,8 @@
 
                     // This check runs after expand returns, so a cancel during expansion still
                     // discards any result.
-                    if (cancelled || ((expander != null) && (expander.isCancelled())))
+                    if (isRequestCancelled(requestNumber) ||
+                            ((expander != null) && (expander.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
@@ -620,22 +649,47 @@
 
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand.
-            }
-        }
+                // Cancelling is handled in onStartCommand. Reaching here means every request
+                // queued before this CANCEL has already been handled, so nothing is left to do;
+                // once the queue drains IntentService stops the service.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request was received before the latest CANCEL.
+     * @param requestNumber stamped by onStartCommand, or 0 if the intent carries none.
+     * @return true if the request should take its cancelled branch.
+     */
+    private boolean isRequestCancelled(int requestNumber)
+    {
+        int through = cancelledThrough;
+        if (through == 0)
+        {
+            // No CANCEL has reached this instance.
+            return false;
+        }
+        // An unnumbered request can't be ordered against the CANCEL, so it is treated as
+        // cancelled to be safe.
+        return (requestNumber == 0) || (requestNumber < through);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on the main thread for every start request, before the intent is queued, so a
-        // CANCEL reaches flags and objects that the worker is using for the request in progress.
+        // Runs on the main thread for every start request, before the intent is queued, so the
+        // number stamped here matches the order in which onHandleIntent sees the requests, and a
+        // CANCEL reaches objects that the worker is using for the request in progress.
         if (intent != null)
         {
+            requestsReceived++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
+                // Everything numbered below this CANCEL, including the request in progress, is
+                // now cancelled. Requests that arrive later get higher numbers and run normally.
+                cancelledThrough = requestsReceived;
                 if (playlistFile != null)
                 {
                     // The state is set directly rather than through a method on PlaylistFile.
@@ -645,9 +699,9 @@
                 {
                     expander.cancel();
                 }
-                // stopSelf without a start id asks the whole service to stop, which also triggers
-                // the cancellation checks in onDestroy.
-                stopSelf();
+                // The service is not stopped here. The CANCEL itself is queued like any other
+                // request, so the service stops on its own once the queue drains, and requests
+                // sent after the CANCEL are still handled.
             }
         }
         // Every intent, CANCEL included, is passed to IntentService, which queues it for
